The device list presenter sends every list request on its own and hands each answer to the screen as soon as it arrives. When the user changes the search text or filters quickly, a slow answer to an older query can arrive last and replace the newer results. The presenter also forgets the query it just ran, so the screen has to track page numbers, filters and the end of the list itself. The presenter should remember the current query, offer "next page" and "refresh" for it, report whether more pages exist, and ignore outdated answers.

Today getDeviceList builds a JSON POST from its five arguments and subscribes through RxLife.asOnMain(mContext). Whatever comes back is passed straight to the view: getDeviceListSuccess with the list inside data on code 200, getDeviceListFail with the server message otherwise, and showNetworkError on a thrown error. No state is kept between calls. Each request is a separate subscription, and nothing ties one call to the one before it.

That causes two problems. The first is ordering. If the screen calls getDeviceList(1, 10, "a", ...) and then getDeviceList(1, 10, "ab", ...), both requests run together and both callbacks reach the view. Whichever answer arrives last wins. If the server is slower on the first one, the list ends up showing results for "a" while the search box says "ab". The error path has the same issue: an outdated request that fails can raise showNetworkError after a newer request has already succeeded.

The second problem is that paging is left entirely to the activity. The presenter knows the filters, the page size and whether the last page was short, because all of that passes through it. The view, however, has to keep its own copy of keyword, online, type and page number to ask for the next page. Nothing says when the list has ended, and nothing stops two "load more" calls from going out together when a scroll listener fires twice.

I want the presenter to own this. It will remember the last query, keep a request counter so only the newest answer is delivered, and add small entry points for refreshing and loading the next page. The existing getDeviceList signature stays as it is, and so do its three view callbacks. The activity constructs the presenter with itself as the context and calls into it. Anything it does with getDeviceList today keeps working. The only difference it can notice is that outdated answers no longer reach it.

For the ordering problem I considered cancelling the previous subscription instead. That means keeping the Disposable returned by subscribe and importing the RxJava disposable type. The file does not import it now, and I would rather not tie the presenter to a particular RxJava package for this. A plain int counter needs nothing new. Each call to getDeviceList takes final int requestId = ++mDeviceListRequestId. Both the success and error lambdas return early when requestId no longer equals the field. Everything runs on the main thread through asOnMain, so plain fields are enough and need no synchronization. The older request still completes on the network, but its result is dropped. That matters less than the visible glitch.

For paging I keep mKeyword, mOnline, mType and mPageSize, plus mLoadedPage (the number of the last page that arrived, 0 when none has), mHasMoreDevices, and mLoadingDeviceList. getDeviceList resets mLoadedPage and mHasMoreDevices when the page size or any filter differs from the stored ones. A new search should not inherit "end of list" from the old one. Strings are compared with a small null-safe helper rather than java.util.Objects, so nothing depends on the platform level. On a 200 answer, mLoadedPage becomes the pageNum that was requested. mHasMoreDevices becomes pageSize > 0 && received >= pageSize, where received is the size of the returned list, or 0 if the list is null. A short page therefore marks the end. The pageSize > 0 part keeps a nonsensical page size of 0 from claiming more pages forever.

These fields are updated before getDeviceListSuccess is called. The view probably needs to know whether to replace its adapter data or append to it. If getLoadedDevicePage already returns the new page number inside the callback, the view can check for 1 without keeping its own counter. A failed answer or an error leaves mLoadedPage and mHasMoreDevices as they were and only clears the loading flag. A retry of the next page therefore asks for the same page again.

The next-page method requests mLoadedPage + 1 with the stored filters and reports with a boolean whether it actually sent anything. It refuses while a list request is in flight, when the last page was short, or when no query has been made yet (mPageSize still 0). That covers the double-fire case from a scroll listener. Refresh resets mLoadedPage and mHasMoreDevices and asks for page 1 with the stored filters. It is deliberately allowed while another request is loading. Through the counter it makes that request outdated, which is what a pull-to-refresh should do. If a refresh fails, mLoadedPage stays 0, so a following next-page call asks for page 1 again rather than page 2. That seems right.

Here is one worked example with page size 10 and keyword "a". The first call sends pageNum 1. The answer holds 10 entries, so mLoadedPage is 1 and more pages are expected. The next-page call sends pageNum 2. That answer holds 4 entries, so mLoadedPage is 2 and mHasMoreDevices is false. Another next-page call now returns false and sends nothing. Under the present code the presenter would have no opinion, and the view would have to compare sizes itself. Now take the ordering example: request 1 for "a", then request 2 for "ab". If request 1 answers last, today the view ends on "a" results. With the counter at 2, request 1's answer hits the early return and the view keeps the "ab" results.

There are a few edge cases. If the view calls getDeviceList directly with page 3, that simply becomes the loaded page once it arrives. Direct calls and the new methods therefore mix without trouble. Unbinding a device probably shifts later pages on the server by one, so a following page could skip an entry. This change does not try to solve that, and the list can be refreshed after an unbind if it matters. If getData() is null on a 200 answer, the lambda throws exactly as it does now. The only addition in that case is that the paging state is not updated. The throwable path also checks the counter, so the loading flag is only cleared for the current request.

The file header says the methods are independent and need no call order. That is no longer true for the list methods, because next-page and refresh depend on an earlier query. I will reword it to say the device-list query is remembered and outdated list answers are dropped, while the other methods stay independent. The getDeviceList javadoc gets a short note on the same point. The comment on mContext about which methods check it for null is still accurate, because none of the new code touches mContext except through getDeviceList.

A test with a stubbed view should pin down several things. Two overlapping requests that answer in reverse order must produce exactly one success callback, for the newer one. A full page must leave the next-page call willing to send and a short page must leave it unwilling. A second next-page call made while one is in flight must return false. Changing the keyword must reset the loaded page and the end-of-list flag. Refresh must request page 1 with the stored filters. Inside the success callback, getLoadedDevicePage must already equal the requested page.

@@ -4,7 +4,9 @@
  * binds it through RxLife to mContext, so results arrive on the main thread and stop with that
  * activity's lifecycle. The parsed bean then goes to the view. A code of 200 means success, most
  * other codes go to getDeviceListFail with the server message, and a thrown error goes to
- * showNetworkError. The methods are independent and need no call order.
+ * showNetworkError. The device-list query is remembered so that a refresh or the next page can be
+ * requested without repeating it, and a list answer is dropped when a newer list request has
+ * started since; the other methods are independent and need no call order.
  */
 package com.jalrator.yjstar.device.present;
 
@@ -33,14 +35,64 @@
      */
     AppCompatActivity mContext;
 
+    /**
+     * Filters and page size of the most recent device-list request, kept so that a refresh or the
+     * next page can be requested without the view passing them again. A page size of 0 means no
+     * list request has been made yet.
+     */
+    private String mKeyword;
+    private String mOnline;
+    private String mType;
+    private int mPageSize;
+
+    /**
+     * Number of the last device-list page that arrived for the current query, or 0 when none has.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Cleared once a page arrives with fewer entries than the page size, which marks the end of
+     * the list for the current query.
+     */
+    private boolean mHasMoreDevices = true;
+
+    /**
+     * True from the start of a device-list request until its answer or error is handled.
+     */
+    private boolean mLoadingDeviceList;
+
+    /**
+     * Incremented for every device-list request. An answer is handed to the view only while it
+     * still belongs to the latest request, so a slow answer to an older query or page cannot
+     * overwrite a newer one.
+     */
+    private int mDeviceListRequestId;
+
     public DeviceListPresent(AppCompatActivity context) {
         this.mContext = context;
     }
 
     /**
      * 获取设备列表接口
+     * <p>
+     * The filters and page size are remembered for refreshDeviceList and loadMoreDeviceList.
+     * Starting this request makes any earlier device-list request outdated, and its answer is then
+     * ignored.
      */
     public void getDeviceList(int pageNum, int pageSize, String keyword, String online, String type) {
+        // A different filter set or page size starts a new query, so the pages counted for the old
+        // one no longer apply.
+        if (pageSize != mPageSize || !sameText(keyword, mKeyword) || !sameText(online, mOnline)
+                || !sameText(type, mType)) {
+            mLoadedPage = 0;
+            mHasMoreDevices = true;
+        }
+        mKeyword = keyword;
+        mOnline = online;
+        mType = type;
+        mPageSize = pageSize;
+        mLoadingDeviceList = true;
+        final int requestId = ++mDeviceListRequestId;
         // pageNum and pageSize pick the page, and keyword, online and type are added to the JSON
         // body exactly as the caller passes them.
         RxHttp.postJson(Url.DEVICE_LIST)
@@ -52,13 +104,86 @@
                 .toObservable(DeviceListBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
+                    if (requestId != mDeviceListRequestId) {
+                        // A newer list request has started since; this answer is outdated.
+                        return;
+                    }
+                    mLoadingDeviceList = false;
+                    if (bean.getCode() == 200) {
+                        int received = bean.getData().getList() == null
+                                ? 0 : bean.getData().getList().size();
+                        // The paging state is updated before the view is called, so the view can
+                        // read getLoadedDevicePage to tell a first page from a following one.
+                        mLoadedPage = pageNum;
+                        mHasMoreDevices = pageSize > 0 && received >= pageSize;
                         // Only the list inside data is passed to the view.
                         getView().getDeviceListSuccess(bean.getData().getList());
                     } else {
                         getView().getDeviceListFail(bean.getMsg());
                     }
-                }, throwable -> getView().showNetworkError());
+                }, throwable -> {
+                    if (requestId != mDeviceListRequestId) {
+                        return;
+                    }
+                    mLoadingDeviceList = false;
+                    getView().showNetworkError();
+                });
+    }
+
+    /**
+     * Requests the first page again with the filters and page size of the last list request, for
+     * example after pull-to-refresh. A list request still in flight becomes outdated.
+     *
+     * @return false, without a request, when no list request has been made yet
+     */
+    public boolean refreshDeviceList() {
+        if (mPageSize <= 0) {
+            return false;
+        }
+        mLoadedPage = 0;
+        mHasMoreDevices = true;
+        getDeviceList(1, mPageSize, mKeyword, mOnline, mType);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filters and page size of the
+     * last list request.
+     *
+     * @return false, without a request, when no list request has been made yet, a list request is
+     * still in flight, or the last page was shorter than the page size
+     */
+    public boolean loadMoreDeviceList() {
+        if (mPageSize <= 0 || mLoadingDeviceList || !mHasMoreDevices) {
+            return false;
+        }
+        getDeviceList(mLoadedPage + 1, mPageSize, mKeyword, mOnline, mType);
+        return true;
+    }
+
+    /**
+     * Whether the current query may have further pages.
+     */
+    public boolean hasMoreDevices() {
+        return mHasMoreDevices;
+    }
+
+    /**
+     * Whether a device-list request is in flight.
+     */
+    public boolean isLoadingDeviceList() {
+        return mLoadingDeviceList;
+    }
+
+    /**
+     * Number of the last device-list page that arrived for the current query, or 0 when none has.
+     */
+    public int getLoadedDevicePage() {
+        return mLoadedPage;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
